The wrong notes list always shows its notes in one column, however wide the screen is. On a tablet, or a phone held sideways, each note is stretched across the whole width and few fit on screen at once.

Notes should sit side by side when there is room: each column at least 360dp wide, three columns at most, and still one column on a narrow screen. The arrangement should follow changes in the list's width. While notes are being edited the list should stay in one column, because they can be dragged then. Switching arrangements should keep the reader's place.

The list gets its layout from `StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The span count of 1 is a literal and nothing near it looks at the available width, so a staggered grid is used as a plain vertical list on every device. On a list 1280dp wide, one note takes the full 1280dp, which makes for long lines and a lot of scrolling. The layout manager already supports several spans, so what is missing is a rule for choosing the number and a moment to apply it.

For the rule I divide the usable width of the list by a minimum column width of 360dp, round down, and clamp the result between 1 and 3. I measure `binding.noteList` itself, less its horizontal padding, and not the screen. The list may be narrower than the display, for example in split screen, and its own width is what the columns have to share. The cap of three keeps a very wide window from turning into a wall of small cards.

Some values show the effect. A list 1600 pixels wide without padding at density 2.0 is 800dp wide; today it gets one column, and with the new rule 800 / 360 gives 2.2, so two columns. A 1280dp list gives 3.5 and therefore three columns. A 411dp phone in portrait gives 1.1, so it keeps the single column it has today. A phone in landscape at around 800dp moves to two columns, which is intended.

The width is not known when the layout manager is attached, because the list has not been laid out yet. One alternative is to read the screen width from the configuration once during setup, but that ignores the list's real size and misses a resize that does not recreate the activity. I use a layout change listener on the list instead, and it reacts only when the width differs from the previous one. That covers the first layout, where the old width is 0, as well as later resizes. Changes in height alone are ignored.

The listener runs while a layout pass is still in progress, and changing the span count asks for another layout. Requesting a layout from inside one is unreliable, so the listener posts `updateColumnCount()` and lets the current pass finish. The price is that a wide list is laid out with one column first and corrected right afterwards. There is no loop, because a new span count does not change the width of a list whose width comes from its parent, which is probably the case here, and `updateColumnCount()` also returns early when the count is already right.

Edit mode needs separate treatment. The `isEditMode` observer passes its value to `adapter.setAllowDrag(it)`, so notes can be dragged exactly while editing. In several staggered columns the order of the notes is hard to read, and a drag that only handles up and down movement could not reach a neighbouring column. I have not confirmed which directions the adapter's drag handling accepts, so the safe choice is to fall back to one column during editing. Dragging then works in the same arrangement as today. Calling `updateColumnCount()` at the end of the observer handles both entering and leaving edit mode, and a resize during editing stays at one column because the mode is checked first.

Switching between one and three columns moves every note, so somebody halfway down the list could lose their place when they start editing. Before changing the span count I take the smallest first visible position over all spans, and afterwards I scroll to it with offset 0. A span without views reports `RecyclerView.NO_POSITION`, which I filter out. If the list is empty or not laid out yet, no position remains and no scroll happens. The offset within a partly scrolled note is not kept, which is acceptable when the height of the note changes with its column width anyway.

The layout manager becomes a lazy property, because both the setup code and `updateColumnCount()` need it with its concrete type. It starts with `MIN_COLUMNS`, which matches the current literal. The activity is started with an ordinary `Intent` from the subject adapter, and nothing about that changes. I should still check that the note item layout fills its column and has no fixed width, since it has probably only ever been displayed at full width.

A test should pin the column count for widths on both sides of each boundary: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three, and 1440dp still gives three. It should also check that turning on edit mode in a wide list gives one column, that turning it off restores the wider arrangement, and that the first visible note stays on screen both times. A resize during editing deserves its own case, because there the width and the mode ask for different results.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.adapter.WrongNotesListAdapter
@@ -29,6 +30,10 @@
         WrongNotesListAdapter(viewData, emptyList(), viewModel, subject)
     }
 
+    private val noteLayoutManager by lazy {
+        StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+    }
+
     private lateinit var viewData: WrongNotesViewData
 
     private lateinit var subject: WrongNotesSubjectEntity
@@ -50,6 +55,7 @@
                 binding.editButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
             }
             adapter.setAllowDrag(it)
+            updateColumnCount()
         }
     }
 
@@ -67,12 +73,43 @@
 
         viewModel.loadNotes(subject.id)
 
-        binding.noteList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        binding.noteList.layoutManager = noteLayoutManager
         binding.noteList.adapter = adapter
+        binding.noteList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change while the list is still being laid out.
+                view.post { updateColumnCount() }
+            }
+        }
 
         binding.addButton.setOnClickListener {
             WrongNotesView.run { openAddNote(viewData, subject, WrongNotesViewModel.ActionMode.Add) }
         }
+    }
+
+    /**
+     * Shows the notes in as many columns as the list has room for.
+     * Edit mode always uses a single column, so that the order stays clear while dragging.
+     */
+    private fun updateColumnCount() {
+        val columns = if (viewModel.isEditMode.value == true) MIN_COLUMNS else columnsForListWidth()
+        if (columns == noteLayoutManager.spanCount) return
+
+        val firstVisible = noteLayoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        noteLayoutManager.spanCount = columns
+        if (firstVisible != null) {
+            noteLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnsForListWidth(): Int {
+        val list = binding.noteList
+        val usableWidth = list.width - list.paddingStart - list.paddingEnd
+        val usableWidthDp = usableWidth / resources.displayMetrics.density
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun inflateBinding(): EducationActivityWrongNotesListBinding {
@@ -83,4 +120,10 @@
         readIntentExtras()
         observeViewModel()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
